A query that opens with punctuation, such as "(ann" or "@ann", can land on the default key, and then only the items listed under that key come back. People indexed under the letter the user went on to type are missing from the candidates. Such queries should also offer the people that the text after the symbols would find, without losing any item returned today or listing anyone twice. Queries that do not land on the default key should behave as before.

The lookup reduces the whole trimmed query to one character through `keyifier.keyify` and returns what the index lists under it. When that character equals `Keyifier.DEFAULT_KEY`, the only special treatment is a bump of counter 23; the result is still just the default key's list. Leading symbols therefore decide the outcome even when a perfectly good name follows them. I am assuming that `keyify` sends text opening with a bracket or an at sign to the default key, which is probably so but should be checked against the keyifier.

Stripping symbols before the first `keyify` call would be shorter, but it would take away the items now found under the default key, and a contact whose own name starts with a symbol probably lives there. It would also silence counter 23 for these queries. I prefer to keep the first lookup as it is and widen the result only inside the default-key branch, so any query with an ordinary key follows the same path as today.

Take "(ann" with 200 items in total, 2 under the default key and 30 others under the key for "ann". Today the caller gets the 2 items and metric 21 logs 1. With the widening it gets 32, the default ones first, and the metric logs 16. If one item sits under both keys, the result holds 31 and the metric logs 15, because the percentage truncates. The logged share rises for these queries, which is right, since it describes what is returned.

Several inputs must stay put. "@@@" has nothing after the symbols, so the default list comes back untouched and an empty string never reaches the keyifier. A query that opens with a letter or digit but still lands on the default key has no symbols to skip, so it also keeps its list. The same holds when the remaining text lands on the default key again. I step by code point so that an emoji in front of a name is skipped whole and not split into surrogates.

For merging, a `LinkedHashSet` keeps the default items in front in their order and drops repeats. It relies on the items' own equality, so two separate but equal items would collapse into one, which suits a suggestion list. The index is held in a volatile field of a cached response, so lookups may come from several threads; the merge uses only local state and leaves the shared lists alone.

Two comments need mending: the class description, which promises only the items under one key, and the remark that an absent key logs 0, which fails when the default key is absent but the later text finds people. Tests should pin the order and uniqueness of the merged list for "(ann", the unchanged list for "@@@", one bump of counter 23 in both cases, and the percentage computed from the merged size.

@@ -1,6 +1,8 @@
 /*
  * Answers a query by keyifying the trimmed text to one character and returning the items the
- * prebuilt multimap lists under that key. A blank query falls back to every item. Each non-blank
+ * prebuilt multimap lists under that key. If that is the default key and the query opens with
+ * symbols, the items for the text after the symbols are returned as well.
+ * A blank query falls back to every item. Each non-blank
  * lookup logs the share of items returned as a whole percentage, and a lookup that lands on the
  * default key also bumps a separate counter.
  */
@@ -13,6 +15,7 @@
 import com.google.common.base.Platform;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import java.util.LinkedHashSet;
 
 final class TopNIndexer$RegularTopNIndex implements TopNIndexer$TopNIndex {
     private final MetricLogger metricLogger;
@@ -31,12 +34,32 @@
         ImmutableList<PeopleApiLoaderItem> itemsForKey = this.index.get_2(queryKey);
         if (queryKey.equals(Keyifier.DEFAULT_KEY)) {
             MetricLogger$_CC.$default$increment$ar$edu$fa0c841e_0(this.metricLogger, 23, AutocompleteExtensionLoggingIds.EMPTY);
+            itemsForKey = addItemsPastLeadingSymbols(cleanedQuery, itemsForKey);
         }
         MetricLogger metricLogger = this.metricLogger;
-        // The percentage truncates toward zero: 30 of 200 items gives 3000/200 = 15. A key absent
-        // from the index yields an empty list and logs 0.
+        // The percentage truncates toward zero: 30 of 200 items gives 3000/200 = 15. An empty
+        // result logs 0.
         MetricLogger$_CC.$default$increment$ar$edu(metricLogger, 21, (int) (((itemsForKey.size() * 100.0f) / this.items.size())), AutocompleteExtensionLoggingIds.EMPTY);
         return itemsForKey;
+    }
+
+    // Widens the default key's items for a query such as "(ann": the items listed under the key of
+    // the text after the leading symbols follow them, and no item appears twice.
+    private ImmutableList<PeopleApiLoaderItem> addItemsPastLeadingSymbols(String cleanedQuery, ImmutableList<PeopleApiLoaderItem> defaultItems) {
+        int start = 0;
+        while (start < cleanedQuery.length() && !Character.isLetterOrDigit(cleanedQuery.codePointAt(start))) {
+            start += Character.charCount(cleanedQuery.codePointAt(start));
+        }
+        if (start == 0 || start == cleanedQuery.length()) {
+            return defaultItems;
+        }
+        Character textKey = this.keyifier.keyify(cleanedQuery.substring(start));
+        if (textKey.equals(Keyifier.DEFAULT_KEY)) {
+            return defaultItems;
+        }
+        LinkedHashSet<PeopleApiLoaderItem> mergedItems = new LinkedHashSet<>(defaultItems);
+        mergedItems.addAll(this.index.get_2(textKey));
+        return ImmutableList.copyOf(mergedItems);
     }
 
     public TopNIndexer$RegularTopNIndex(MetricLogger metricLogger, Keyifier keyifier, ImmutableList<PeopleApiLoaderItem> items, ImmutableListMultimap<Character, PeopleApiLoaderItem> index) {
